Removing the slave devices that are absent from a list of ids only works while that list is short. Every id takes its own bound variable in one delete statement, and SQLite caps how many a statement may have, so a long enough list makes the call throw and leaves stale rows behind. The cleanup should accept a list of any length and still be all or nothing. Its results for ordinary lists must stay as they are, including that an empty list clears the table and a list containing a null removes nothing.

The weak spot is deleteDeviceNotInList. It builds its SQL on each call, appending one placeholder per entry of idList between "DELETE  FROM SlaveDevices where id not in (" and the closing bracket, then compiles that text and binds each entry in turn. The size of the statement therefore follows the size of the caller's list, and nothing in the method bounds it.

SQLite does bound it. A statement may carry only so many bound variables, and the cap depends on the SQLite build that the device ships. Once idList has one entry more than the cap, compileStatement fails before beginTransaction is even reached. Nothing is corrupted, but no stale row is removed either, and the same list will fail the same way on the next attempt. Duplicates make it worse, because a repeated id uses up a placeholder each time.

The obvious repair, cutting idList into pieces and running the same NOT IN statement for each piece, is wrong. NOT IN does not split that way: with rows a, b and c stored and a list of a, b and c, a first piece of a and b deletes c, and a second piece of c deletes a and b. The table ends up empty although every row was meant to stay. The complement has to be worked out against the whole list at once.

So I turn the question round. Inside the transaction I read the ids that are stored, compare them in memory with a set built from idList, and delete the ones that are missing from it. The list never reaches SQL, so its length stops mattering to SQLite. What remains to be deleted is a plain set of keys, and that can be handled in any number of steps without changing the outcome.

For the deletes I use one more shared statement, "DELETE FROM SlaveDevices WHERE id = ?", and execute it once per stale id. Batching ids into IN lists would mean fewer executions, but it brings back SQL text of varying length and forces me to pick a number that is safe for every SQLite build. A single compiled statement run repeatedly within one transaction is cheap enough for a device table, and it needs no such constant.

The deletion adapter already deletes by id, so I consider using it. It takes a SlaveDevicesEntity, though, which means either loading all the columns of rows that are about to disappear or constructing entities with nothing but an id, and the entity class may not accept null in its other fields. Reading the id column alone and binding the id directly avoids both questions.

An ordinary input shows that the results agree. With a, b and c stored and a list of a and c, the present method compiles "not in (?,?)", and only b satisfies it. The new code builds the set of a and c, reads the three stored ids, keeps b as the only stale one and executes the single-id delete once. A list of a, a and c uses three placeholders today, while the set holds two entries and gives the same answer.

The null case needs deliberate care. In SQL, id NOT IN (..., NULL) is never true, so a list of a and null removes nothing at present. A naive comparison in Java would see that b is not in the set and delete it, which would be a silent and destructive change. I therefore check whether the set contains null and return straight away, before opening a transaction. HashSet permits a null element, so building the set and asking the question are both safe.

The empty list needs separate handling too. Today it yields NOT IN (), which SQLite treats as true for every row, so the table is cleared. Comparing ids would nearly reproduce that, except for a row whose id is itself NULL, which a single-id delete cannot match. If the set is empty I run the existing statement that has no WHERE clause, so the table really is emptied.

That same kind of row matters for a non-empty list. NULL NOT IN ('a') evaluates to NULL rather than true, so a row without an id survives today's delete. The new read skips null ids, which leaves such a row in place. It also means the single-id statement never receives a null, so it can call bindString directly. Whether the schema allows a null key at all is probably settled in the table definition, but keeping the behaviour costs one condition.

The order of work inside the transaction matters. The ids are read after beginTransaction, so no other writer can slip a row in between the comparison and the deletes. The cursor is read to the end and closed before the first delete, so I am not removing rows beneath an open query. If any delete throws, setTransactionSuccessful is skipped and the earlier ones roll back, which preserves the all-or-nothing property that the single statement gives now.

There is a small gain in resources as well. The present code compiles a fresh statement on each call and never closes it. The new one goes through acquire and release on shared statements, with the release in a finally block. The cost on the other side is reading every stored id and holding a set of the requested ones, which seems fair for this table. One assumption deserves a check: Java equality matches SQLite's default binary comparison, so the id column must not be declared with a case-insensitive collation.

Around that, StringUtil loses its only purpose here and its import goes, while HashSet and Set come in. The comment at the top counts the delete statements and says which of them go through bindNullable, and it says that reads funnel through the query helper, so it has to be brought in line. The public signatures and the constructor stay as they are, and AppDatabase_Impl can go on creating the DAO with new SlaveDeviceDao_Impl(this).

A test should first pin down the failure, with a list longer than the device's variable cap that includes some stored ids: those rows stay and the others go. Next to it belong a short list, a list with duplicates, an empty list that clears the table, and a list with a null that leaves every row alone. A list naming every stored id should delete nothing. If the schema permits a null id, one such row should survive a non-empty list and vanish with an empty one.

@@ -1,9 +1,12 @@
 /*
  * Stores SlaveDevicesEntity rows in the SlaveDevices table, where every column, the key included,
  * is bound as text. Writes go through an insert-or-replace adapter, a delete-by-id adapter and two
- * delete statements. bindNullable turns a null string into SQL NULL for all of these except the
- * shared bulk delete, which binds nothing. Reads funnel through the private query helper, which
- * the three finders call with their own single-parameter SQL. insertAll and the two bulk deletes
+ * shared delete statements, one clearing the table and one removing a single id. bindNullable
+ * turns a null string into SQL NULL for the two adapters only, since the clearing statement binds
+ * nothing and the single-id statement is never given a null. deleteDeviceNotInList compares the
+ * stored ids with its list in memory, so SQLite's cap on bound variables does not limit the list.
+ * The three finders read through the private query helper with their own single-parameter SQL,
+ * while findIdsNotIn reads the id column alone. insertAll and the two bulk deletes
  * suspend through CoroutinesRoom, while delete and the finders block.
  */
 package com.miravo.datarepo.db.actions;
@@ -17,12 +20,13 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.miravo.datarepo.db.table.SlaveDevicesEntity;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,6 +43,8 @@
 
   private final EntityDeletionOrUpdateAdapter<SlaveDevicesEntity> __deletionAdapterOfSlaveDevicesEntity;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSlaveDeviceById;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllSlaveDevices;
 
   public SlaveDeviceDao_Impl(RoomDatabase __db) {
@@ -70,6 +76,14 @@
       public void bind(SupportSQLiteStatement stmt, SlaveDevicesEntity value) {
         // A null id binds NULL, and id = NULL matches no row, so such a delete removes nothing.
         bindNullable(stmt, 1, value.getId());
+      }
+    };
+    this.__preparedStmtOfDeleteSlaveDeviceById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Unlike the deletion adapter, this needs only the id and not a whole entity.
+        final String _query = "DELETE FROM SlaveDevices WHERE id = ?";
+        return _query;
       }
     };
     this.__preparedStmtOfDeleteAllSlaveDevices = new SharedSQLiteStatement(__db) {
@@ -149,24 +163,26 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The SQL is built on every call because the placeholder count follows idList. For
-        // example, three ids give id not in (?,?,?).
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE  FROM SlaveDevices where id not in (");
-        StringUtil.appendPlaceholders(_stringBuilder, idList.size());
-        _stringBuilder.append(") ");
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        // If any item is null, id NOT IN (..., NULL) is never true in SQL, so no row is deleted.
-        // An empty idList yields NOT IN (), which SQLite treats as true for every row, so the
-        // table is cleared.
-        for (String _item : idList) {
-          bindNullable(_stmt, _argIndex, _item);
-          _argIndex++;
-        }
+        // The list is never bound into SQL, because SQLite caps the variables of one statement.
+        // Splitting it over several NOT IN statements would not work either, since each of them
+        // would delete the rows that the others keep.
+        final Set<String> _keepIds = new HashSet<String>(idList);
+        // The outcome follows SQL's id NOT IN (...). With a null among the items that condition
+        // is never true, so no row is deleted.
+        if (_keepIds.contains(null)) {
+          return Unit.INSTANCE;
+        }
+        // The stored ids are read inside the transaction, so no other writer can change the table
+        // between the comparison and the deletes.
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          if (_keepIds.isEmpty()) {
+            // NOT IN () is true for every row, even one whose id is NULL, so the table is
+            // cleared.
+            deleteEveryRow();
+          } else {
+            deleteByIds(findIdsNotIn(_keepIds));
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -232,6 +248,55 @@
     }
   }
 
+  // Returns the stored ids that keepIds lacks. All of them are collected and the cursor is closed
+  // before the caller deletes anything, so no row is removed beneath an open query.
+  private List<String> findIdsNotIn(final Set<String> keepIds) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM SlaveDevices", 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final List<String> _result = new ArrayList<String>();
+      while (_cursor.moveToNext()) {
+        final String _id = _cursor.getString(_cursorIndexOfId);
+        // NULL NOT IN ('a') is not true in SQL, so a row without an id is left alone.
+        if (_id != null && !keepIds.contains(_id)) {
+          _result.add(_id);
+        }
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Runs the single-id delete once per id. The caller holds the transaction, so a failure partway
+  // through rolls back the rows already deleted. No id may be null.
+  private void deleteByIds(final List<String> ids) {
+    if (ids.isEmpty()) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSlaveDeviceById.acquire();
+    try {
+      for (String _id : ids) {
+        _stmt.bindString(1, _id);
+        _stmt.executeUpdateDelete();
+      }
+    } finally {
+      __preparedStmtOfDeleteSlaveDeviceById.release(_stmt);
+    }
+  }
+
+  // Clears the table within the transaction that the caller holds.
+  private void deleteEveryRow() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllSlaveDevices.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteAllSlaveDevices.release(_stmt);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // No type converters are needed, because all five columns are plain strings.
     return Collections.emptyList();
